On the starting-letter screen, the only way to pick letters is to tap the 44 toggle buttons one at a time. Choosing nearly every letter, or starting over, takes dozens of taps. The only reset is the bClearLetters setting, and it acts only when the screen opens.

The action bar should offer two actions. One checks every letter that is still allowed at once. The other clears the whole choice. Excluded (disabled) letters must never be selected this way.

The button-to-letter pairing is currently worked out separately in each place that needs it. It should be settled once, so the new actions and the existing code always agree.

The screen holds 44 toggle buttons, toggleButton1 to toggleButton44, and each stands for one Thai letter. Three methods each work out which letter goes with which button: setClickListener, initExcludedLetters and setIncludedLetters. Each one builds a resource name with String.format, looks up the id with getIdentifier, and calls findViewById. Each also keeps its own letter counter that starts at ก, steps by one, and jumps over the two code points 3620 and 3622. The header comment says these loops must walk in the same order, and right now that is only true because the same lines were copied three times.

What the user is missing is a way to act on the whole grid. Clicks are the only input: each click adds the button's letter to Settings.yuleIncludedLetters or removes it. onCreateOptionsMenu only calls super and returns true, so the action bar offers nothing but the home arrow. Clearing happens only in onCreate, and only when Settings.bClearLetters is set. Someone who wants every allowed letter has to tap up to 44 buttons. Someone who changes their mind has to untap each one or leave and reopen the screen with that flag set.

I want two action bar items, "select all" and "clear all". Both need the same button-to-letter pairing that the three methods compute. Writing a fourth and fifth copy of the lookup-and-skip loop would make the duplication worse. Any slip in the skip condition would then pair a button with the wrong letter in one place only, which is exactly the failure the header comment warns about.

So the walk happens once. A new initLetterButtons method runs the existing loop a single time. It stores each ToggleButton in letterButtons and its letter in buttonLetters, both arrays of length LETTER_COUNT (44). It uses the same start at ก, the same letter++ and the same two skipped code points.

Index n-1 holds toggleButtonn. For example, button 1 is ก (3585). Buttons 1 to 35 cover 3585 to 3619. After 3619 the counter reaches 3620 and jumps to 3621, so button 36 is 3621. The jump over 3622 makes button 37 3623, and button 44 ends at 3630. The pairing is exactly what the present loops produce.

The other methods then read those arrays instead of recomputing anything. setClickListener captures buttonLetters[i] as a Character for each listener, as it already captured a Character copy. initExcludedLetters still calls Settings.getYuleExcludedLetters() first and then disables letterButtons[i] when the excluded list contains that letter. setIncludedLetters keeps its early return on an empty list and its rule that a disabled button is shown unchecked even if its letter is in the list. Only the way it finds the button and letter changes.

I considered keeping the loops and having the new actions look up views by id on each tap. That keeps three copies of the skip logic and adds runtime lookups for something that never changes after setContentView. I also considered deriving the letter arithmetically from the button index inside each method. That spreads a small formula around instead of a loop, with the same risk of drift. One table filled once is the simplest thing every caller can share.

Order in onCreate matters. initLetterButtons must run after setContentView, or findViewById returns null. It must also run before initExcludedLetters, setIncludedLetters and setClickListener, because they all index the arrays. I place it right before initExcludedLetters and extend the existing ordering comment to say so. The existing rule that initExcludedLetters runs before setIncludedLetters still holds and is kept.

For the menu, onCreateOptionsMenu adds two items with Menu.add, using the ids MENU_SELECT_ALL and MENU_CLEAR_ALL. Their titles are in Thai, matching the subtitle the screen already sets. onOptionsItemSelected keeps its android.R.id.home branch first. It then dispatches the two new ids to selectAllLetters and clearAllLetters, returns true for them, and still returns false for anything else.

selectAllLetters skips any button that is not enabled, so excluded letters are never checked or added. For enabled buttons it calls setChecked(true) and adds the letter only if the list does not already contain it. The included list is probably a List of Character. Since the click handler adds without checking, a blind add here could put a letter in twice when it was already chosen.

setChecked does not fire the OnClickListener, so there is no second add from the listener. Example: if ก is excluded and ข was already chosen, select all leaves button 1 disabled and unchecked. It checks the other 43 buttons and leaves the list with 43 letters, each once, including the single ข. Today the same result needs 42 taps.

clearAllLetters empties Settings.yuleIncludedLetters outright and unchecks every button. This is a deliberate choice about disabled letters. setIncludedLetters shows such a letter unchecked but leaves it in the list. After "clear all", though, the user expects nothing to be chosen, and a hidden leftover letter that still affects the search would be surprising. Emptying the list is also exactly what onCreate does when bClearLetters is set, so the two ways of clearing agree.

Callers see the same class name and public surface. MainActivity still starts the activity with an Intent, and the search test still opens it through its screen helper and gets the same buttons in the same checked and enabled states as today. The only visible differences are the two new action bar items and what they do. The header comment and the listener comment currently talk about each loop walking letters itself and about the changing letter variable. Both become false once the walk happens in one place, so I rewrite them to describe the shared arrays and the new actions. The "skip the two characters" comment moves with the loop into initLetterButtons.

A test should open the screen and trigger select all. It should then check that every enabled button is checked, that every disabled button is not, and that the included list holds each enabled button's letter exactly once. In particular, button 36 should map to 3621 and button 37 to 3623. A second case should pre-load the list with a letter and confirm it is not duplicated. A third should run clear all and confirm the list is empty and no button is checked. Tapping one button after select all should still remove only that letter, which shows the listeners read the same table.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose starting letters on a grid of 44 toggle buttons, toggleButton1 to
- * toggleButton44, each tied to one Thai letter. Every loop walks buttons and letters in the same
- * order, starting at ก and skipping two code points, so button i stands for the same letter in
- * each. Buttons for excluded letters are disabled, letters already in Settings.yuleIncludedLetters
- * are shown checked, and clicks add or remove the button's letter in that list.
+ * toggleButton44, each tied to one Thai letter. initLetterButtons walks buttons and letters once,
+ * starting at ก and skipping two code points, and keeps toggleButtonn and its letter at index n-1
+ * of letterButtons and buttonLetters, so every other method reads the same pairing. Buttons for
+ * excluded letters are disabled, letters already in Settings.yuleIncludedLetters are shown
+ * checked, and clicks add or remove the button's letter in that list. The action bar also offers
+ * choosing every enabled letter at once and clearing the whole choice.
  */
 package com.soltalio.yulebabyname;
 
@@ -16,6 +18,14 @@
 import android.widget.ToggleButton;
 
 public class yuleLetter extends Activity {
+
+	private static final int LETTER_COUNT = 44;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
+
+	// Filled once by initLetterButtons; index n-1 holds toggleButtonn and its letter.
+	private final ToggleButton[] letterButtons = new ToggleButton[LETTER_COUNT];
+	private final char[] buttonLetters = new char[LETTER_COUNT];
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,28 +42,21 @@
 		if(Settings.bClearLetters){
 			Settings.yuleIncludedLetters.clear();
 		}
+	    // initLetterButtons must run first, because every method below reads its arrays.
 	    // initExcludedLetters must run before setIncludedLetters, because the latter checks
 	    // isEnabled to keep disabled buttons unchecked.
+	    initLetterButtons();
 	    initExcludedLetters();
 	    setIncludedLetters();
 	    setClickListener(); 	 
 	}
 	
 	void setClickListener(){
-		String strResource = getPackageName();
-		String strButtonID = null;
+		for(int i=0; i<LETTER_COUNT; i++){
+			final ToggleButton letterToggle = letterButtons[i];
 		
-		int nResID=0;
-		char letter='ก';
-
-		for(int i=1; i<45; i++){
-			strButtonID = String.format("toggleButton%d", i);
-			nResID = getResources().getIdentifier(strButtonID, "id", strResource);
-			final ToggleButton letterToggle = (ToggleButton) findViewById(nResID);
-		
-			// Each listener captures its own copy of the letter, since letter keeps changing as
-			// the loop goes on.
-			final Character charLetter = letter;
+			// Each listener captures its own button's letter from buttonLetters.
+			final Character charLetter = buttonLetters[i];
 			letterToggle.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if( letterToggle.isChecked() )
@@ -63,9 +66,27 @@
 				}
 			});	
 			
+		}
+	}
+
+	// Walks toggleButton1 to toggleButton44 and the letters from ก in one pass and records each
+	// button with its letter, so no other method repeats the lookup or the skipped code points.
+	void initLetterButtons(){
+		String strResource = getPackageName();
+		String strButtonID = null;
+
+		int nResID=0;
+		char letter='ก';
+
+		for(int i=1; i<=LETTER_COUNT; i++){
+			strButtonID = String.format("toggleButton%d", i);
+			nResID = getResources().getIdentifier(strButtonID, "id", strResource);
+			letterButtons[i-1] = (ToggleButton) findViewById(nResID);
+			buttonLetters[i-1] = letter;
+
 			// skip the two characters that have no button
 			letter++;
-			// The letter advances after its button is set up, so the next button gets the next
+			// The letter advances after its button is recorded, so the next button gets the next
 			// letter; the two skipped code points have no button.
 			if((letter == (char)3620)||(letter == (char)3622))
 				letter++;
@@ -73,44 +94,25 @@
 	}
 	
 	void initExcludedLetters(){
-		String strResource = getPackageName();
-		String strButtonID = null;
+		Settings.getYuleExcludedLetters();
 
-		Settings.getYuleExcludedLetters();
-		int nResID=0;
-		char letter='ก';
-
-		for(int i=1; i<45; i++)
+		for(int i=0; i<LETTER_COUNT; i++)
 		{
-			strButtonID = String.format("toggleButton%d", i);
-			nResID = getResources().getIdentifier(strButtonID, "id", strResource);
-			if(Settings.yuleExcludedLetters.contains(letter)){
-				ToggleButton button = (ToggleButton) findViewById(nResID);
-				button.setEnabled(false);
+			if(Settings.yuleExcludedLetters.contains(buttonLetters[i])){
+				letterButtons[i].setEnabled(false);
 			}
-
-			letter++;
-			if((letter == (char)3620)||(letter == (char)3622))
-				letter++;				
 		}
 
 	}	
 	
 	void setIncludedLetters(){
-		int nResID=0;
-		char letter='ก';
-		String strResource = getPackageName();
-		String strButtonID = null;
-		
 		if(Settings.yuleIncludedLetters.isEmpty())
 			return;
 
-		for(int i=1; i<45; i++)
+		for(int i=0; i<LETTER_COUNT; i++)
 		{
-			strButtonID = String.format("toggleButton%d", i);
-			nResID = getResources().getIdentifier(strButtonID, "id", strResource);
-			if(Settings.yuleIncludedLetters.contains(letter)){
-				ToggleButton button = (ToggleButton) findViewById(nResID);
+			if(Settings.yuleIncludedLetters.contains(buttonLetters[i])){
+				ToggleButton button = letterButtons[i];
 				// A letter that is disabled but still in the included list is shown unchecked; the
 				// list itself is left unchanged.
 				if(!button.isEnabled()){
@@ -119,17 +121,36 @@
 					button.setChecked(true);
 			}			
 			
-			letter++;
-			if((letter == (char)3620)||(letter == (char)3622))
-				letter++;
-				
 		}
 
 	}
 	
+	// Checks every enabled button and adds its letter to the included list once; disabled
+	// buttons stay unchecked and their letters are not added.
+	void selectAllLetters(){
+		for(int i=0; i<LETTER_COUNT; i++){
+			if(!letterButtons[i].isEnabled())
+				continue;
+			letterButtons[i].setChecked(true);
+			Character charLetter = buttonLetters[i];
+			if(!Settings.yuleIncludedLetters.contains(charLetter))
+				Settings.yuleIncludedLetters.add(charLetter);
+		}
+	}
+
+	// Unchecks every button and empties the included list, including letters whose buttons
+	// are disabled.
+	void clearAllLetters(){
+		Settings.yuleIncludedLetters.clear();
+		for(int i=0; i<LETTER_COUNT; i++)
+			letterButtons[i].setChecked(false);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    super.onCreateOptionsMenu(menu);
+	    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "เลือกทั้งหมด");
+	    menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "ล้างทั้งหมด");
 	    
 	    return true;
 	}	 
@@ -144,6 +165,16 @@
         	finish();
             return true;
         }
+        else if (item.getItemId() == MENU_SELECT_ALL)
+        {
+        	selectAllLetters();
+            return true;
+        }
+        else if (item.getItemId() == MENU_CLEAR_ALL)
+        {
+        	clearAllLetters();
+            return true;
+        }
         
         return false;
 	}
